When a list of lite app ads arrives, the listener is told immediately, while the icons are only starting to download. The screen therefore draws rows with empty icons that fill in one by one. Let callers of the Builder opt in to receiving the list once its icons are loaded, with a time limit in milliseconds for the whole list, and optionally only for the first few rows. A broken or slow icon must never cost the caller the ads. While waiting, the request still counts as running, and destroy() ends it silently. Callers who do not opt in see today's behaviour.

On a 200 with a body, the present code switches to the main thread, stores the loaded state, calls loadAllIcons(ads) and on the very next line calls listener?.onAdLoaded. The comment in loadAllIcons says that preload() starts each download without a view target, so nothing in that sequence waits for a picture. The prefetch and the callback are effectively simultaneous, and on a cold cache the prefetch gives the first draw no head start.

For a single ad view this would be a small blemish, but here the unit of delivery is a list. The Builder defaults maxItem to 10, so up to ten rows can appear with blank icons that then pop in, in whatever order the network allows. I know that the main screen of the program builds this loader with setAdId("43"), straight from an activity, so the result probably lands on a visible screen soon after launch, when the cache is least likely to help.

The listener cannot easily repair this from outside. By the time it receives the list, the downloads are running inside the image library without any handle that the caller could watch. It would have to request every icon again and count completions itself. The loader already knows the icons and already starts them, so the wait belongs here, between loadAllIcons and onAdLoaded.

It has to be opt-in. Waiting delays the ads, and some screens will prefer text at once. So I want the wait to default to 0 milliseconds, with the waiting function returning at once in that case. A caller who touches nothing then still gets the stored state, the prefetch and the callback, in that order and on the main thread.

The Builder setting takes a time limit and an icon count. The limit is necessary because an icon server that hangs must not hold back ads that have already arrived. The count exists because this is a scrolling list: if only three rows fit on the screen, waiting for the tenth icon buys nothing. Its default is Int.MAX_VALUE, which with take() simply means every ad in the list. The remaining icons are still prefetched, because loadAllIcons runs over the full list as before.

For the wait itself I consider Glide's request listener, with a counter that resumes the coroutine. That means an object with two callbacks, care about which thread they arrive on, and a signature whose nullability differs between library versions. submit() is simpler: it returns a FutureTarget, which is an ordinary Future, and get() on it either returns the icon or throws ExecutionException. Since both submit() and preload() ask for the original size, Glide can attach the second request to the running download, or answer it from memory if the first has finished.

I keep the preload call rather than replacing it with the futures. When the time limit passes, the futures have to be cleared, and if they were the only requests, clearing them would cancel exactly the slow downloads that the rows still need. With the preload requests alive on their own, a late icon carries on as it does today. Clearing a finished future is useful too, since it releases the picture back to Glide's memory cache instead of pinning it.

All the futures are created before the first get(), so the downloads overlap and going through them in order takes roughly as long as the slowest one. A single withTimeoutOrNull surrounds the whole loop, which makes the limit a total and not a per-icon allowance. get() blocks, so it runs on Dispatchers.IO inside runInterruptible. The main thread is only suspended, and a timeout or a cancellation interrupts the blocked thread instead of leaving it parked until the download ends.

Take ten ads, a limit of 2000 and a count of 3, where the first icon is ready after 300 ms, the second fails after 100 ms and the third is ready after 700 ms. Under the present lines onAdLoaded runs as soon as the prefetch has been started, with probably none of the three available. Under the new lines it runs after about 700 ms, with the first and third cached and the full list of ten handed over. The failure of the second is swallowed on purpose, because the row's text is still worth showing.

If the third icon never answers in that same setup, the loop is interrupted at 2000 ms, withTimeoutOrNull returns null, and onAdLoaded runs with the same ten ads. So the worst outcome is the present one, two seconds later. A limit of 0 or less, a count of 0 or less, or a missing context all skip the wait. An empty list produces no futures, so the loop finishes immediately.

The isLoadDone flag needs attention. Today the 200 branch sets it to true before it even switches threads. If I left that line where it is, a second load() during a two-second wait would start another request, and the listener would get two lists. So the flag stays false through the wait and becomes true directly before onAdLoaded, which keeps the property that load() called from inside the callback starts a new request. The null body case sets it as well before reporting "Response null". Without a wait, the flag flips slightly later than now, on the main thread, but still ahead of the callback.

The current let and elvis chain also reports "Response null" when listener is null, which reaches nobody because that report goes through the same listener. A plain if and else on the body says what is meant and gives the suspending wait a clear place. The types stay inferred from the response, so what ListAppLiteAd receives does not change.

destroy() cancels job, and the wait is part of that coroutine when a stored token is used. After a fresh login it probably is too, though that depends on how login runs its block and should be checked. Cancellation interrupts get(), the finally block clears the futures, and onAdLoaded is never reached. The flag should then be reset by the general error handling in loadAds, which probably catches the cancellation as well; I want a test to confirm that load() works again after destroy().

Tests should pin down a few things. Without the setting, onAdLoaded fires without waiting for any icon. With it, the callback comes only after the chosen icons have settled, a failing icon does not remove an ad, and a hanging one delays the callback by the limit and no more. A second load() during the wait makes no request, while one made from onAdLoaded does. Finally, destroy() in the middle of a wait gives neither onAdLoaded nor onAdFailToLoad.

@@ -4,12 +4,14 @@
  * asset and info keys, and build() copies them into a new loader. load() starts an IO coroutine
  * that uses the stored EcoAds access token, or logs in first, then calls loadAds(). loadAds()
  * handles success, a 401 and other errors, and a flag blocks a second request while one is
- * running.
+ * running. The icons of a loaded list are always prefetched. On request the loader also waits for
+ * them, up to a time limit, before it hands the list to the listener.
  */
 package com.obrinex.ads.listapplite
 
 import android.content.Context
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.obrinex.ads.EcoAds
 import com.obrinex.ads.api.ApiManager
 import com.obrinex.ads.model.ListAppLiteAd
@@ -17,11 +19,14 @@
 import com.obrinex.ads.utils.login
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cache
 
 class EcoListAppLiteAds {
@@ -37,8 +42,20 @@
     private var info: String = ""
 
     /**
-     * False while a request is in flight. load() returns early while it is false, so repeated
-     * calls during a request start no second one.
+     * Longest time in milliseconds that a loaded list is held back for its icons. It covers all
+     * icons together. Zero or less reports the list without waiting.
+     */
+    private var iconWaitMillis = 0L
+
+    /**
+     * How many icons, counted from the top of the list, the wait covers. The others are still
+     * prefetched, but nothing waits for them.
+     */
+    private var iconWaitCount = Int.MAX_VALUE
+
+    /**
+     * False while a request is in flight, which includes the wait for icons. load() returns early
+     * while it is false, so repeated calls during a request start no second one.
      */
     private var isLoadDone = true
 
@@ -113,16 +130,21 @@
                         maxItem
                     )
             if (response.code() == 200) {
-                // Reset before the callback runs, so load() called from onAdLoaded starts a new
-                // request.
-                isLoadDone = true
                 withContext(Dispatchers.Main) {
-                    // Also reports a failure when there is no listener to deliver the ads to
-                    response.body()?.let { ads ->
+                    val ads = response.body()
+                    if (ads == null) {
+                        isLoadDone = true
+                        onAdFailToLoad("Response null")
+                    } else {
                         EcoAds.setStateLoaded(adId, true)
                         loadAllIcons(ads)
+                        awaitIcons(ads)
+                        // Reset after the wait, so load() starts no second request meanwhile, but
+                        // before the callback runs, so load() called from onAdLoaded starts a new
+                        // one.
+                        isLoadDone = true
                         listener?.onAdLoaded(ListAppLiteAd(adId, ads, listener))
-                    } ?: onAdFailToLoad("Response null")
+                    }
                 }
             } else if (response.code() == 401) {
                 if (reLogin)
@@ -147,9 +169,48 @@
 
     }
 
+    /**
+     * Suspends until the first iconWaitCount icons have loaded or failed, for iconWaitMillis at
+     * most. Returns at once when no wait is asked for or no context is set. Never reports which
+     * icons are missing, since the ads are delivered either way.
+     */
+    private suspend fun awaitIcons(ads: List<AppLite>) {
+        val appContext = context?.applicationContext ?: return
+        if (iconWaitMillis <= 0L || iconWaitCount <= 0) return
+
+        // submit() asks for the original size like preload(), so Glide can join the download that
+        // loadAllIcons() has started instead of fetching the icon twice.
+        val requestManager = Glide.with(appContext)
+        val targets = ads.take(iconWaitCount).map { app ->
+            requestManager.load(app.iconUrl).submit()
+        }
+        try {
+            // The downloads overlap, so waiting for one after another takes about as long as the
+            // slowest of them.
+            withTimeoutOrNull(iconWaitMillis) {
+                // The wait blocks its thread. A timeout or destroy() interrupts it.
+                runInterruptible(Dispatchers.IO) {
+                    targets.forEach { target -> awaitIcon(target) }
+                }
+            }
+        } finally {
+            // Gives the icons back to Glide's cache. The preload() requests are separate, so an
+            // icon that is late keeps loading.
+            targets.forEach { target -> requestManager.clear(target) }
+        }
+    }
+
+    private fun awaitIcon(target: FutureTarget<*>) {
+        try {
+            target.get()
+        } catch (error: ExecutionException) {
+            // A broken icon only ends its own wait. The ad stays in the list.
+        }
+    }
+
     internal fun loadAllIcons(ads: List<AppLite>) {
         // Icons are only prefetched when a context is set. preload() starts each download without a
-        // view target.
+        // view target and does not wait for it, see awaitIcons().
         context?.let { context ->
             ads.forEach { app ->
                 Glide.with(context.applicationContext)
@@ -160,7 +221,8 @@
     }
 
     fun destroy() {
-        // Cancels the running coroutines only. The listener and context stay set.
+        // Cancels the running coroutines only, including a wait for icons, whose list is then not
+        // reported. The listener and context stay set.
         delayJob?.cancel()
         job?.cancel()
     }
@@ -169,6 +231,8 @@
         private var listener: EcoListAppLiteListener? = null
         private var adId: String = ""
         private var maxItem: Int = 10
+        private var iconWaitMillis: Long = 0L
+        private var iconWaitCount: Int = Int.MAX_VALUE
         private val assetsList: MutableList<String> by lazy { mutableListOf() }
         private val infoList: MutableList<String> by lazy { mutableListOf() }
 
@@ -177,6 +241,20 @@
         fun setListAppLiteAdListener(listener: EcoListAppLiteListener) = apply { this.listener = listener }
 
         fun setMaxItem(maxItem: Int) = apply { this.maxItem = maxItem }
+
+        /**
+         * Holds onAdLoaded back until the icons are loaded, so the list can be drawn complete.
+         * Meant to be used together with includeIcon().
+         *
+         * timeoutMillis limits the wait for all icons together. When it runs out, or when an icon
+         * fails, the full list is reported all the same. iconCount restricts the wait to the first
+         * icons of the list, e.g. the rows visible without scrolling. Without this call, or with a
+         * value of zero or less for either, the list is reported without waiting.
+         */
+        fun setIconWait(timeoutMillis: Long, iconCount: Int = Int.MAX_VALUE) = apply {
+            this.iconWaitMillis = timeoutMillis
+            this.iconWaitCount = iconCount
+        }
 
         /**
          * Each include adds its key once, so repeated calls add no duplicates. Order of first
@@ -202,6 +280,8 @@
                 ads.listener = this.listener
                 ads.context = this.context
                 ads.maxItem = this.maxItem
+                ads.iconWaitMillis = this.iconWaitMillis
+                ads.iconWaitCount = this.iconWaitCount
                 ads.assets = assetsList.joinToString(",")
                 ads.info = infoList.joinToString(",")
             }
